The update and app-switch dialog tests leave several paths unchecked. The non-forced "Later" button is never pressed: the comment says "Later" was chosen, but the test actually pressed the store button. No test shows that turning off the update or switch flag, or publishing a version older than the installed one, keeps the dialogs away. The switch dialog is only tested while an update is also pending. I want these paths covered, and each config setup stated in one readable step. A regression in the start-up prompts would then fail a test instead of reaching users.

Each update-related test today follows the same routine. It sets several public fields on the UpdateSetting held by the cached config, then calls prefs.setAppConfig(config), then builds MainActivity through start(), then reads ShadowAlertDialog.getLatestAlertDialog(). The first test does this for version 2 with update_isEnable set to 1. It reads the title and the "Later" label and presses the positive button. It then checks that the next started activity is an ACTION_VIEW whose data carries the package id and the update referrer. The test then resets the dialog record, pauses and resumes, and asserts that no dialog came back. The comment over that resume says "After 'Later' is chosen", but the button pressed was BUTTON_POSITIVE. The comment describes a path the test never takes.

That mismatch is the clearest gap. The negative button of the optional update is only ever read for its label, never clicked. If "Later" started the store, killed the process, or failed to close the dialog, nothing here would notice. The forced branch is covered better: it checks isCancelable() is false, that the dialog returns on resume with "Quit", and that Quit kills the process and starts the home screen. The optional branch has no matching checks.

The enable flags are also untested in the "off" direction. No test sets update_isEnable or switchApp_isEnable to anything other than 1. A config that ships a newer version with update_isEnable = 0, or another package with switchApp_isEnable = 0, is exactly what a server would send to silence the prompts. No test shows that the activity honours that. The version comparison is only tested at 1, where nothing shows, and 2, where the dialog shows. Nothing pins down what happens below the installed version.

The switch dialog is only tested in updateManagerComparesVersionAndPackage, and only with update_version = 2. That is the "switch wins over an update" case. It does not show that a switch is offered when there is no newer version at all. Version 1 with the same package shows nothing, so a switch test at version 1 gives a clean reading: any dialog that appears must come from the switch.

I want the fix to stay inside the file's existing approach: mutate the shared UpdateSetting, save, launch, read the recorded dialog. Two small helpers make that readable without hiding anything. offerUpdate(version, force) sets update_isEnable to 1 and writes the version and force flag before saving. offerSwitch(packageName) sets switchApp_isEnable to 1 and the package, then saves. Each helper saves on its own, so the order of calls never leaves a change unwritten. A second save is harmless because setAppConfig just writes the same object again. Fields the helpers do not own, such as the titles or a flag a test wants turned back off, are still set directly on update and followed by prefs.setAppConfig(config). That keeps the field javadoc true as written: the tests still change update in place and then save config.

The store-intent check appears twice and the two copies differ. The first test asserts the action before reading the data string. The switch check only reads the data string, so a non-view intent with the right text would pass there. A storeLink(controller) helper pops the next started activity, asserts it is not null and that its action is Intent.ACTION_VIEW, and returns the data string. Both existing call sites use it, which makes the switch check at least as strict as the update check. The null check also gives a readable failure in place of a NullPointerException when no activity was started.

I considered a parameterised test over the flag combinations. The file has no such runner, and each case needs a different follow-up: some press a button, some only assert null. Separate named tests, plus one test with three launches in the style of the purchase tests, fit the file better.

The new optional-update case, laterClosesTheUpdateDialogWithoutLeaving, offers version 2 without force and confirms the negative button reads "Later". It then clicks it through the existing click helper, which idles the looper so the handler runs. After the click the dialog must no longer be showing. getNextStartedActivity() must be null, so neither the store nor the home screen was started. ShadowProcess.wasKilled(Process.myPid()) must be false. A reset and a pause/resume must then bring nothing back. The null check is sound because the first test reads the store intent as the first started activity after setup, so MainActivity probably queues no other activity at launch.

The same first test also gains sharper checks on the optional path. It asserts the dialog is not null before reading its title, so a missing dialog fails with a message. It asserts isCancelable() is true, the counterpart of the forced assertion that already exists. After the positive click it asserts the dialog is no longer showing, since a framework AlertDialog button dismisses by default. I also correct the misleading comment: it now says the store was opened and points to the new test for "Later".

nothingIsOfferedWhenDisabledOrNotNewer makes three launches. First, offerUpdate(0, 0): version 0 is below the installed version, which the existing tests suggest is 1. Under the present lines no test launches with that value. Under the new test, no alert is expected, because an update manager that "compares version" probably offers only newer builds. Second, offerUpdate(2, 1) followed by update_isEnable = 0 and a save. This is a forced newer version with the flag off, and it must show nothing; the case guards against a force flag that overrides the enable flag. Third, offerSwitch("com.example.newapp") followed by switchApp_isEnable = 0, then offerUpdate(1, 0) to re-enable updates at the installed version. Another package with the switch off and no newer version must also show nothing. start() clears only the alert-dialog record, so each null proves that particular launch showed no alert.

switchDialogNeedsNoNewerVersion sets the title "We moved", offers the switch to com.example.newapp, and sets the update to version 1. It expects a non-null dialog with that title. Pressing the positive button must close it and open a store link containing "id=com.example.newapp&referrer=utm_source%3Dbbcv3_switch_update". That is the same referrer the combined case already expects, so the switch link does not depend on a pending update.

The existing tests keep every assertion and change only their setup wording. The forced step uses offerUpdate(2, 1) instead of setting update_isForce and saving. That also rewrites update_isEnable and update_version to 1 and 2, the values they already hold. The first part of the comparison test now sets update_isForce to 0 explicitly, where before it kept whatever the cached config held. The first test already expects "Later" without touching the force flag, so that default is probably 0 anyway, and the explicit value only removes a hidden dependency. The switch check in that test now also asserts ACTION_VIEW through storeLink, which is strictly stronger. The purchase and changelog tests are left as they are. I add a short passage to the class comment so it describes the helpers and the new cases.

@@ -5,7 +5,10 @@
  * with setAppConfig before building the activity. They then read the dialog Robolectric recorded
  * and press its buttons through click, which idles the looper so the handlers run. start clears
  * only the alert-dialog record, while shownOnLaunch clears all recorded dialogs and launches
- * through the base class.
+ * through the base class. Helpers turn the update or the app switch on and save the config in one
+ * step, and read the store link a dialog button opened. Further cases check that "Later" leaves
+ * the app alone, that a switch needs no newer version, and that disabled flags or an older version
+ * show nothing.
  */
 package com.obsalio.bbclearningenglish;
 
@@ -69,28 +72,27 @@
     public void updateDialogOffersTheStoreLaterOnceOrForced() {
         // Version 2 brings up the dialog; the next test shows that version 1 with the same package
         // brings up none.
-        update.update_isEnable = 1;
-        update.update_version = 2;
         update.update_title = "Version 2";
-        prefs.setAppConfig(config);
-        ActivityController<MainActivity> controller = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        offerUpdate(2, 0);
+        ActivityController<MainActivity> controller = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a newer version is offered", dialog);
         assertEquals("Version 2", shadowOf(dialog).getTitle());
+        assertTrue("an optional update can be dismissed", shadowOf(dialog).isCancelable());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // Positive opens the store page; the intent's data carries the package id and the update
         // referrer.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().contains("id=com.kury.bbclisteningenglish&referrer=utm_source%3Dbbcv3_update"));
-        // After "Later" is chosen, resuming the same activity does not show the dialog again.
+        assertFalse(dialog.isShowing());
+        assertTrue(storeLink(controller).contains("id=com.kury.bbclisteningenglish&referrer=utm_source%3Dbbcv3_update"));
+        // After the store has been opened, resuming the same activity does not show the dialog
+        // again; laterClosesTheUpdateDialogWithoutLeaving covers the "Later" button itself.
         ShadowAlertDialog.reset();
         controller.pause().resume();
         assertNull("later: not asked again", ShadowAlertDialog.getLatestAlertDialog());
 
         // Same version, now forced: the dialog can't be cancelled.
-        update.update_isForce = 1;
-        prefs.setAppConfig(config);
+        offerUpdate(2, 1);
         controller = start();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
@@ -107,27 +109,79 @@
 
     @Test
     public void updateManagerComparesVersionAndPackage() {
-        update.update_isEnable = 1;
-        update.update_version = 1;
-        update.switchApp_isEnable = 1;
         // The package is given in upper case and no dialog appears, so it matches the app's
         // package regardless of case.
-        update.switchApp_package = "COM.KURY.BBCLISTENINGENGLISH";
-        prefs.setAppConfig(config);
+        offerSwitch("COM.KURY.BBCLISTENINGENGLISH");
+        offerUpdate(1, 0);
         start();
         assertNull("same version, same package", ShadowAlertDialog.getLatestAlertDialog());
 
         // Both an update and a switch now apply, and the switch dialog is the one shown.
-        update.update_version = 2;
-        update.switchApp_package = "com.example.newapp";
         update.switchApp_title = "We moved";
-        prefs.setAppConfig(config);
+        offerSwitch("com.example.newapp");
+        offerUpdate(2, 0);
         ActivityController<MainActivity> controller = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("the switch wins over an update", "We moved", shadowOf(dialog).getTitle());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shadowOf(controller.get()).getNextStartedActivity().getDataString()
+        assertTrue(storeLink(controller)
                 .contains("id=com.example.newapp&referrer=utm_source%3Dbbcv3_switch_update"));
+    }
+
+    @Test
+    public void laterClosesTheUpdateDialogWithoutLeaving() {
+        update.update_title = "Version 2";
+        offerUpdate(2, 0);
+        ActivityController<MainActivity> controller = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // "Later" neither opens the store nor quits the app.
+        assertNull("later: no store, no home screen", shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Nor is the same version offered again on resume.
+        ShadowAlertDialog.reset();
+        controller.pause().resume();
+        assertNull("later: not asked again", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void switchDialogNeedsNoNewerVersion() {
+        // Version 1 alone brings up nothing, so a dialog here comes from the switch.
+        update.switchApp_title = "We moved";
+        offerSwitch("com.example.newapp");
+        offerUpdate(1, 0);
+        ActivityController<MainActivity> controller = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a switch alone is offered", dialog);
+        assertEquals("We moved", shadowOf(dialog).getTitle());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(storeLink(controller)
+                .contains("id=com.example.newapp&referrer=utm_source%3Dbbcv3_switch_update"));
+    }
+
+    @Test
+    public void nothingIsOfferedWhenDisabledOrNotNewer() {
+        // A version older than the installed one is not an update.
+        offerUpdate(0, 0);
+        start();
+        assertNull("older version", ShadowAlertDialog.getLatestAlertDialog());
+
+        // A newer, even forced, version with the update switched off.
+        offerUpdate(2, 1);
+        update.update_isEnable = 0;
+        prefs.setAppConfig(config);
+        start();
+        assertNull("update disabled", ShadowAlertDialog.getLatestAlertDialog());
+
+        // Another package with the switch off, and no newer version.
+        offerSwitch("com.example.newapp");
+        update.switchApp_isEnable = 0;
+        offerUpdate(1, 0);
+        start();
+        assertNull("switch disabled", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -196,6 +250,29 @@
         idle();
     }
 
+    /** Turns the update on for the given version and force flag and saves the config. */
+    private void offerUpdate(int version, int force) {
+        update.update_isEnable = 1;
+        update.update_version = version;
+        update.update_isForce = force;
+        prefs.setAppConfig(config);
+    }
+
+    /** Turns the app switch on for the given package and saves the config. */
+    private void offerSwitch(String packageName) {
+        update.switchApp_isEnable = 1;
+        update.switchApp_package = packageName;
+        prefs.setAppConfig(config);
+    }
+
+    /** Takes the next started activity, checks that it views a page and returns its link. */
+    private String storeLink(ActivityController<MainActivity> controller) {
+        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("a store page was opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
+
     private ActivityController<MainActivity> start() {
         // Clearing the record means a null latest dialog afterwards proves this launch showed
         // none.
